The picture-section test only follows the first gallery through list, grid, pager and back. The second, one-picture gallery appears only as a row count, a database date and a pager opened directly by intent. So nothing checks that tapping a row other than the first opens the grid for that row's date. Nothing checks that the grid shrinks to a single picture, that a one-page pager starts on its only page, or that "Alle Bilder" returns that gallery's date. Please cover the second gallery end to end as well, without weakening any existing check.

Today the single test starts the overview, waits for two rows and compares the first row's texts. It waits for the second row's preview and reads the second gallery's unformatted date from the database. It then taps row 0 and builds the grid from the started intent. It asserts the 20 placeholder entries and waits for the count to drop to 2. From there it goes on to the tile, the pager and the "Alle Bilder" button. The second gallery, dated 2026-11-28, is only opened as a pager started by hand with EVENT "Ball" and BILDPOSITION -1, to show that the page count is not shared between pager instances.

So every step that depends on which row was tapped is exercised with position 0 alone. If the list passed a fixed index, or always the first gallery's date, to the grid, the current test would still pass. The same holds if the grid only shrank correctly for two addresses, or if the pager's start position came out right only for a second tile. The last assertion pins EVENTDATE "2026-12-05" for the way back, and no other value is ever checked there.

I want a second test that walks the one-picture gallery the same way. It should check the list row's three texts, tap row 1 and wait for the grid to shrink to one entry. It should then tap the only tile and check that the pager has one page and starts on index 0, with the picture loaded. Finally it should press "Alle Bilder" and expect "2026-11-28" as EVENTDATE.

Copying the list-to-grid steps into the new test would duplicate the trickiest part: tapping the row, taking the next started activity, building the grid, checking the 20 placeholders and waiting for the real count. I'd rather pull those steps into one private helper. It gets the overview, the list, the row index, the expected date and the expected count, and returns the grid activity. The first test then calls it with row 0, "2026-12-05" and 2. That keeps its 20-entry assertion and its wait, because both now live in the helper and run for both galleries. The helper also uses the row index as the click position. For row 0 this is exactly what the first test passes today, position 0 and id 0.

The helper also sharpens things a little. It asserts that the intent started by the tap carries the row's date as EVENTDATE before it builds the grid. The pager's button hands the grid its date under that key, and the grid's query is by date. So the list probably uses the same key; I still have to confirm this when the test runs. With the check, tapping row 1 must yield "2026-11-28". Today nothing would catch a list that sends "2026-12-05" for every row.

Here is one concrete case. With the present lines there is no way to reach the second gallery's grid, so "tap row 1, expect one tile" has no expectation at all. With the new test, row 1 must read "Ball", "Samstag, 28.November 2026" and "2026-11-28". The display text follows the first row's pattern, and 28 November 2026 is a Saturday just like 5 December. The grid then goes from 20 to 1, the pager's adapter count is 1, getCurrentItem is 0, and the button sends "2026-11-28". For the first gallery, every value stays as today: 20 then 2 in the grid, current item 1, two 120 px pages and "2026-12-05".

I check the stored addresses only after the grid has loaded. The comment on the grid says the addresses arrive for the gallery once it is opened, so asking the database earlier could see an empty list. I assert that exactly one address is stored for "2026-11-28" and do not pin its text. The fixture's address for that picture appears nowhere in the test, and guessing it would make the check brittle for no gain. The 120 px width of the loaded page stays as the sign that the placeholder has been replaced. The first test treats that width as the fixture's picture size, so the one-picture pager should meet it too.

Some edge cases matter here. The pager wait in the new test asks for exactly one child, so a pager that kept a stale second page would fail. The new test starts its own overview, so the shadow's queue of started activities holds only this test's taps. The existing cross-check with the hand-built "Ball" pager stays untouched in the first test. The header comment above the class now describes only the single walk, so it also needs a sentence about the second gallery.

Nothing outside the test class changes. The helper is private, and the public test method keeps its name. All the calls I use are already used in the same way by the existing test: the Hilfe methods, DataBaseHelper, the shadow's started activity and the Robolectric builder. No new import is needed.

@@ -3,7 +3,8 @@
  * and the pager of single pictures. Each step waits through Hilfe.warten, which runs the main
  * looper until a background load has shown its result. It then checks both the screen and what the
  * database helper stored, so list order, date keys and picture addresses must agree across the
- * screens.
+ * screens. A second test walks the one-picture gallery the same way, so nothing in those screens
+ * may hold only for the first row or for two pictures.
  */
 package de.evvilia.e2n.plan.b;
 
@@ -31,6 +32,24 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Tippt die Zeile einer Galerie an und öffnet das Raster, das sie startet; wartet, bis statt
+	 * der Platzhalter nur noch die für das Datum gespeicherten Bilder darin stehen.
+	 */
+	private BilderDetailActivity rasterOeffnen(BilderOverviewActivity galerien, ListView liste, int zeile, String datum, int anzahl) {
+		liste.performItemClick(liste.getAdapter().getView(zeile, null, liste), zeile, 0);
+		Intent tippen = shadowOf(galerien).getNextStartedActivity();
+		// The grid is opened for the tapped row's date, not for the first gallery's.
+		assertEquals(datum, tippen.getStringExtra("EVENTDATE"));
+		BilderDetailActivity detail = Robolectric.buildActivity(BilderDetailActivity.class, tippen).create().get();
+		GridView raster = (GridView) detail.findViewById(R.id.gridview);
+		// Before this gallery's addresses arrive the grid holds 20 entries; the next wait requires
+		// it to shrink to the number stored for the date.
+		assertEquals(20, raster.getCount());
+		Hilfe.warten(() -> raster.getCount() == anzahl);
+		return detail;
+	}
+
 	@Test
 	public void galerienVorschaubilderUndBilderEinesDatums() {
 		BilderOverviewActivity galerien = Hilfe.starten(new Intent(app, BilderOverviewActivity.class));
@@ -45,14 +64,8 @@
 		db.openDataBase();
 		assertEquals("2026-11-28", db.getAllGalleryInfos().get(1).getEventDateUnformated());
 
-		liste.performItemClick(liste.getAdapter().getView(0, null, liste), 0, 0);
-		Intent tippen = shadowOf(galerien).getNextStartedActivity();
-		BilderDetailActivity detail = Robolectric.buildActivity(BilderDetailActivity.class, tippen).create().get();
+		BilderDetailActivity detail = rasterOeffnen(galerien, liste, 0, "2026-12-05", 2);
 		GridView raster = (GridView) detail.findViewById(R.id.gridview);
-		// Before this gallery's addresses arrive the grid holds 20 entries; the next wait requires
-		// it to shrink to the two stored for the date.
-		assertEquals(20, raster.getCount());
-		Hilfe.warten(() -> raster.getCount() == 2);
 		ImageView kachel = (ImageView) raster.getAdapter().getView(1, null, raster);
 		Hilfe.warten(() -> kachel.getDrawable() != null);
 
@@ -80,4 +93,34 @@
 		// The button returns to the grid, carrying the shown gallery's date.
 		assertEquals("2026-12-05", shadowOf(bilder).getNextStartedActivity().getStringExtra("EVENTDATE"));
 	}
+
+	@Test
+	public void galerieMitEinemBildVonDerListeBisZurueckZumRaster() {
+		BilderOverviewActivity galerien = Hilfe.starten(new Intent(app, BilderOverviewActivity.class));
+		ListView liste = (ListView) galerien.findViewById(R.id.thumpliste);
+		Hilfe.warten(() -> liste.getCount() == 2);
+		// The second row shows the older gallery, its date spelled out like the first row's.
+		assertEquals(Arrays.asList("Ball", "Samstag, 28.November 2026", "2026-11-28"), Hilfe.zeilen(liste).get(1));
+
+		BilderDetailActivity detail = rasterOeffnen(galerien, liste, 1, "2026-11-28", 1);
+		GridView raster = (GridView) detail.findViewById(R.id.gridview);
+		ImageView kachel = (ImageView) raster.getAdapter().getView(0, null, raster);
+		Hilfe.warten(() -> kachel.getDrawable() != null);
+		DataBaseHelper db = new DataBaseHelper(app);
+		db.openDataBase();
+		assertEquals(1, db.getAllImageUrls("2026-11-28").size());
+
+		raster.performItemClick(kachel, 0, 0);
+		BilderGalleryActivity bilder = Hilfe.weiter(detail);
+		ViewPager pager = (ViewPager) bilder.findViewById(R.id.bildchen);
+		Hilfe.warten(() -> pager.getAdapter().getCount() == 1);
+		// Tapping the only tile opens the pager at its first and only page.
+		assertEquals(0, pager.getCurrentItem());
+		// die einzige Seite zeigt statt des Platzhalters ihr Bild
+		Hilfe.warten(() -> pager.getChildCount() == 1 && ((ImageView) pager.getChildAt(0)).getDrawable().getIntrinsicWidth() == 120);
+
+		Hilfe.knopf(bilder, "Alle Bilder").performClick();
+		// The button returns to the grid of this gallery, not of the first one.
+		assertEquals("2026-11-28", shadowOf(bilder).getNextStartedActivity().getStringExtra("EVENTDATE"));
+	}
 }
